Choosing another day while the previous day's path is still being worked out can mix the two days. A late walking-route answer for the old day still adds its points, so the map may show one line made of both days, or the screen may crash. Only the day currently selected should ever reach the map, and results or failure messages for a replaced day, or for a closed screen, should be ignored silently. Each recorded point should also appear once in the path, long days should not deepen the call stack, and a gap with no walking route should simply be joined directly.

The path for a day is built in steps that can be spread over time. doSearch empties the state and asks for the history, the success callback hands the fetched points to planRoute, and planRoute works on the pair at routeIndex and routeIndex + 1. If the pair is at least 100 m apart, it starts a walking search and the listener carries on when the answer comes. All of this shares two fields, routeIndex and routeList, and nothing in the listener or in the history callback asks whether the answer still belongs to the day that is selected.

The comment on doSearch claims that a new query never mixes with an older path. That holds for what has already been collected when doSearch runs, because it resets the index and empties the list. It does not hold for work still under way. A walking answer that arrives after the reset finds its listener in place, appends to the freshly emptied list and advances the freshly reset index.

A concrete case shows the damage. Say the first day has three points P0, P1 and P2, with 500 m between P0 and P1 and 50 m between P1 and P2. The walking search for the first pair is pending when the user picks another day, so routeIndex goes back to 0 and routeList is empty. Then the old answer lands: it adds P0, the inner route points and P1, moves the index to 1, joins P2 directly, moves the index to 2 and reaches the drawing branch for the wrong day.

When the new day's history then arrives with four points Q0 to Q3, planRoute starts with routeIndex at 2. The check for index 0 fails, so Q0 is never added, and the work begins at the pair Q2 and Q3. If that pair is near, the finished list is P0, the old route points, P1, P2 and Q3. With only two points in the new day it is worse: 2 + 1 is not equal to 2, so the code goes on to read index 2 of a list of two and throws.

The direct cure is to let each answer know which query it belongs to. doSearch takes a new number, searchSeq, and the history callbacks compare the number they captured with the current one before doing anything. In the case above the old walking answer carries the previous number, returns at once, and leaves routeIndex at 0 and routeList empty. The new day then begins with Q0, as it should.

A captured number alone is not quite enough for the walking search. Its listener is a property of the search object, not of the single request, so an old answer could probably be delivered to a listener that the new day has meanwhile set, and that listener would carry the current number. I therefore give each query its own RoutePlanSearch and destroy the previous one in doSearch. A late answer can then only meet its own old listener, where the number check rejects it. Creating the object in initData becomes redundant, because initData goes on to run the first query anyway.

I considered blocking the date picker until planning has finished, which would also avoid the overlap. But a day with many far pairs needs one walking answer after another, and locking the user out for that long is a poor trade when the old result is unwanted anyway. Comparing searchDate instead of a number would also be weaker: clearing the date or picking the same day again starts a new query with the same text, and the older answers would pass.

The second problem sits in planRoute itself. Each near pair calls planRoute again from inside planRoute, so a run of near points costs one nested call per pair. A worker who walks steadily all day produces mostly near pairs, and the depth grows with the number of recorded points. A loop over near pairs does the same work at constant depth. The only remaining re-entry comes from the walking callback, which starts from a fresh stack if answers are delivered asynchronously, as I expect.

The loop condition keeps the present boundary: strictly less than 100 m joins directly, and exactly 100 m still asks for a route. That also makes the separate branch for identical points unnecessary. It sits in the else of the distance check, and two identical positions have distance 0, so they have already been joined by the near branch.

Third, a far pair records its start point twice. planRoute has added that point already, either as the very first point or as the end of the pair before, and the listener adds it again ahead of the inner points. Take two points A and B, 500 m apart, and a route with one step of five way points. The present code collects A, A, three inner points and B, six entries in all. The new code collects A, the three inner points and B, five entries. The line looks the same, but the marker probably stands at A for one step longer than anywhere else today, and that extra stop goes away.

The walking part moves into requestWalkingRoute, and copying the way points into addWayPoints. Both outcomes of the search, a route found or none, now end in the same three actions: add the end point, advance the index, call planRoute. The present code spells that ending out twice. The inner points keep the start point's user, department and insert time, and the first and last way point of each step are still skipped, so a step with five way points still gives three.

The branch for a gap without a route tests getRouteLines().size(). As far as I know the library may return null there when the search fails, and then the branch meant for that case is never reached and the callback throws. Checking for null as well lets such a gap be joined directly, which is clearly what the branch is for. I also set the listener before starting the search; an asynchronous answer would hardly beat it today, but the order should not depend on that.

Closing the screen is the same situation as choosing another day: whatever is still under way has lost its audience. Raising searchSeq in onDestroy makes those answers outdated through the same check, so none of them goes on to draw on a map view that is being destroyed or shows a toast about data nobody is waiting for. The visible consequence for the user is that a replaced query no longer reports failure or an empty day; only the current one does. Since GridRouteActivity opens this screen through an intent, nothing changes for it, and planRoute keeps its signature.

A test should pin down the overlap first: hold back a walking answer, start a second query, release the answer, and check that routeIndex is still 0 and routeList still empty. The same belongs to a late history answer and a late failure. Beyond that I want a case with two far points that counts the start point once, a single-point day that still reaches the drawing branch, a null list of route lines that joins the pair directly, and a day of several thousand near points that completes without nesting. The callbacks most likely all arrive on the main thread, so the plain counter needs no locking, though that is worth confirming.

@@ -4,7 +4,8 @@
  * that person and calls doSearch. doSearch clears old state and requests the day's history, and
  * its success callback hands the points to planRoute. planRoute walks consecutive pairs through
  * routeIndex and collects the drawn points in the routeList field, asking walking route search to
- * fill in long gaps, and then draws the path. Playback is a chain of playTimer tasks posting
+ * fill in long gaps, and then draws the path. Answers to a query that a newer doSearch has
+ * replaced are dropped. Playback is a chain of playTimer tasks posting
  * MessageEvents that onMessageEvent turns into marker moves.
  */
 package com.rk.android.dongchangfu.ui.service.grid;
@@ -91,6 +92,10 @@
      * a time.
      */
     public Overlay currentOverlay;
+    /**
+     * Walking route search of the current query; doSearch replaces it each time, so an answer to
+     * an older query never reaches the listener of a newer one.
+     */
     public RoutePlanSearch routeSearch;//路线规划
     public String searchDate;
     /**
@@ -103,6 +108,11 @@
      * each handled pair advances it by one.
      */
     public int routeIndex = 0;
+    /**
+     * Number of the current query, raised by doSearch and onDestroy. An answer that carries an
+     * older number belongs to a day no longer shown and is dropped.
+     */
+    public int searchSeq = 0;
     /**
      * Drives marker playback; it is null whenever no playback is scheduled, and every path that
      * stops playback sets it back to null.
@@ -157,9 +167,6 @@
         // re-fits the map.
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16);
         baiduMap.animateMapStatus(status, 1300);//动画的方式到地图
-
-        //初始化路径搜索
-        routeSearch = RoutePlanSearch.newInstance();
 
         // The first query runs for today as soon as the map is set up.
         doSearch();
@@ -234,7 +241,8 @@
 
     /**
      * Stops any running playback, resets routeIndex, empties routeList and clears all overlays
-     * before sending the request, so a new query never mixes with an older path. The user key is
+     * before sending the request. It also takes a new query number and a new walking route search,
+     * so answers to an older query are dropped and never mix with the new path. The user key is
      * idcard + "_" + userId, and the window runs from 00:00:00 to 23:59:59 of searchDate. Only a
      * result whose message equals "success" and holds a non-empty list reaches planRoute; any
      * other outcome shows a toast and leaves the map empty.
@@ -248,16 +256,31 @@
 
         routeList.removeAll(routeList);
         baiduMap.clear();
+
+        // The new number outdates every answer still under way, and the new search object keeps a
+        // late walking answer away from the listeners set for this query.
+        final int seq = ++searchSeq;
+        if(routeSearch != null){
+            routeSearch.destroy();
+        }
+        routeSearch = RoutePlanSearch.newInstance();
         new RetrofitUtil_Data<List<GridPeopleHisRoute>>(this, true){
         }.sendRequest(CommonHelper.createService(RequestService.class).getGridRouteHistory(gridRoute.getIdcard() + "_" + gridRoute.getUserId(), searchDate + " 00:00:00", searchDate + " 23:59:59")
                 , new DataCallback<List<GridPeopleHisRoute>>() {
                     @Override
                     public void failed(String msg) {
+                        if(seq != searchSeq){
+                            return;
+                        }
                         ToastUtils2.showShortToast("数据加载失败");
                     }
 
                     @Override
                     public void success(DataResult_<List<GridPeopleHisRoute>> data) {
+                        // Another day was chosen or the screen was closed in the meantime.
+                        if(seq != searchSeq){
+                            return;
+                        }
                         if(data != null && "success".equals(data.getMessage())){
                             List<GridPeopleHisRoute> hisRouteList = data.getData();
                             if(hisRouteList != null && hisRouteList.size() != 0){
@@ -275,10 +298,11 @@
     }
 
     /**
-     * Handles the pair (routeIndex, routeIndex + 1) of the fetched list and recurses with
-     * routeIndex advanced, stopping once routeIndex + 1 equals size. Near pairs recurse at once,
-     * while far pairs recurse only from the walking search callback, so the work can finish
-     * asynchronously. Example with three points: index 0 adds point 0; points 0 and 1 lie 50 m
+     * Works through the pairs (routeIndex, routeIndex + 1) of the fetched list and draws the path
+     * once routeIndex + 1 equals size. Near pairs are joined in a loop, while a far pair goes to
+     * requestWalkingRoute, whose callback calls this method again for the rest, so the work can
+     * finish asynchronously. Each fetched point is added to the routeList field exactly once.
+     * Example with three points: index 0 adds point 0; points 0 and 1 lie 50 m
      * apart, so point 1 is added and the index becomes 1; points 1 and 2 lie 500 m apart, so the
      * route's inner points and point 2 are added and the index becomes 2; 2 + 1 == 3, so drawing
      * starts.
@@ -288,6 +312,13 @@
         // point of its pair.
         if(routeIndex == 0){
             this.routeList.add(routeList.get(0));
+        }
+        // Points less than 100 m apart, measured by DistanceUtil in metres, are joined directly
+        // without a route query; identical points are covered by this as well.
+        while(routeIndex + 1 < size
+                && DistanceUtil.getDistance(toLatLng(routeList.get(routeIndex)), toLatLng(routeList.get(routeIndex + 1))) < 100){
+            this.routeList.add(routeList.get(routeIndex + 1));
+            routeIndex++;
         }
         // A single-point result reaches this branch on the first call, so it still gets a marker.
         if(routeIndex + 1 == size){
@@ -317,113 +348,105 @@
             //Marker循环展示
             scheduleMarker(0);
         }else{
-            LatLng fromLatLng = new LatLng(Double.parseDouble(routeList.get(routeIndex).getLatitude()), Double.parseDouble(routeList.get(routeIndex).getLongitude()));
-            final LatLng toLatLng = new LatLng(Double.parseDouble(routeList.get(routeIndex + 1).getLatitude()), Double.parseDouble(routeList.get(routeIndex + 1).getLongitude()));
-
-            // Points less than 100 m apart, measured by DistanceUtil in metres, are joined
-            // directly without a route query.
-            if(DistanceUtil.getDistance(fromLatLng, toLatLng) < 100){
-                this.routeList.add(routeList.get(routeIndex + 1));
+            // The loop stopped at a gap of 100 m or more, which needs a walking route.
+            requestWalkingRoute(size, routeList);
+        }
+    }
+
+    /**
+     * Asks for a walking route across the far pair (routeIndex, routeIndex + 1). The answer adds
+     * the route's inner points, or none when no route is found, then the pair's end point, and
+     * planRoute carries on from there. The pair's start point is already in the routeList field.
+     * An answer to an outdated query is dropped before it touches any state.
+     */
+    public final void requestWalkingRoute(final int size, final List<GridPeopleHisRoute> routeList){
+        final int seq = searchSeq;
+        final GridPeopleHisRoute startPoint = routeList.get(routeIndex);
+        final GridPeopleHisRoute endPoint = routeList.get(routeIndex + 1);
+
+        // The listener is in place before the search starts, so no answer can miss it.
+        routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                if(seq != searchSeq){
+                    return;
+                }
+
+                List<WalkingRouteLine> routeLines = result.getRouteLines();
+                if(routeLines != null && routeLines.size() > 0){
+                    Log.e("His_Route", "点位补点。。。");
+                    // Only the first returned route line is used.
+                    addWayPoints(startPoint, routeLines.get(0));
+                }else{
+                    //无法补点时两点直接相连
+                    Log.e("His_Route", "点位之间百度无法补点");
+                }
+
+                // The pair's end point closes the stretch before the next pair is handled.
+                GridRouteDetailActivity.this.routeList.add(endPoint);
                 routeIndex++;
                 planRoute(size, routeList);
-            }else{
-                //两点相同不补点
-                if(fromLatLng.latitude == toLatLng.latitude && fromLatLng.longitude == toLatLng.longitude){
-                    Log.e("His_Route", "点位相同不补点");
-
-                    this.routeList.add(routeList.get(routeIndex + 1));
-                    routeIndex++;
-                    planRoute(size, routeList);
-                }else{
-                    // For gaps of 100 m or more a walking route between the two points is
-                    // requested; the listener below handles the answer and continues the
-                    // recursion.
-                    routeSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(fromLatLng)).to(PlanNode.withLocation(toLatLng)));
-
-                    OnGetRoutePlanResultListener routePlanResultListener = new OnGetRoutePlanResultListener() {
-                        @Override
-                        public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                            // Only the first returned route line is used.
-                            if(result.getRouteLines().size() > 0){
-                                Log.e("His_Route", "点位补点。。。");
-                                WalkingRouteLine routeLine = result.getRouteLines().get(0);
-                                List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
-
-                                //补的开始点要加
-
-                                GridPeopleHisRoute milepoint1 = routeList.get(routeIndex);
-                                GridRouteDetailActivity.this.routeList.add(milepoint1);
-
-                                // The first and last way points of each step are skipped because j
-                                // runs from 1 to size - 2, so a step with 5 way points adds 3.
-                                // Each added record copies the start point's user, department and
-                                // insert time, so the marker label keeps showing the start time
-                                // while it passes these points.
-                                for(int i = 0; i < steps.size(); i++){
-
-                                    List<LatLng> lines = steps.get(i).getWayPoints();
-                                    for(int j = 1; j < lines.size() - 1; j++){
-
-                                        milepoint1 = new GridPeopleHisRoute();
-                                        milepoint1.setUserId(routeList.get(routeIndex).getUserId());
-                                        milepoint1.setUserName(routeList.get(routeIndex).getUserName());
-                                        milepoint1.setDeptId(routeList.get(routeIndex).getDeptId());
-                                        milepoint1.setDeptName(routeList.get(routeIndex).getDeptName());
-                                        milepoint1.setInsertTime(routeList.get(routeIndex).getInsertTime());
-                                        milepoint1.setInsertTime(routeList.get(routeIndex).getInsertTime());
-                                        milepoint1.setLatitude(lines.get(j).latitude + "");
-                                        milepoint1.setLongitude(lines.get(j).longitude + "");
-
-                                        GridRouteDetailActivity.this.routeList.add(milepoint1);
-                                    }
-                                }
-
-                                // The pair's end point closes the filled-in stretch before the
-                                // next pair is handled.
-                                GridRouteDetailActivity.this.routeList.add(routeList.get(routeIndex + 1));
-
-                                //递归补点
-                                routeIndex++;
-                                planRoute(size, routeList);
-                            }else{
-                                Log.e("His_Route", "点位之间百度无法补点");
-
-                                //无法补点时跳到下一个路径规划
-                                GridRouteDetailActivity.this.routeList.add(routeList.get(routeIndex + 1));
-                                routeIndex++;
-                                planRoute(size, routeList);
-                            }
-                        }
-
-                        @Override
-                        public void onGetTransitRouteResult(TransitRouteResult result) {
-
-                        }
-
-                        @Override
-                        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-
-                        }
-
-                        @Override
-                        public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
-                        }
-
-                        @Override
-                        public void onGetIndoorRouteResult(IndoorRouteResult result) {
-
-                        }
-
-                        @Override
-                        public void onGetBikingRouteResult(BikingRouteResult result) {
-
-                        }
-                    };
-                    routeSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
-                }
-            }
-        }
+            }
+
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult result) {
+
+            }
+
+            @Override
+            public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult result) {
+
+            }
+
+            @Override
+            public void onGetIndoorRouteResult(IndoorRouteResult result) {
+
+            }
+
+            @Override
+            public void onGetBikingRouteResult(BikingRouteResult result) {
+
+            }
+        });
+        routeSearch.walkingSearch(new WalkingRoutePlanOption()
+                .from(PlanNode.withLocation(toLatLng(startPoint)))
+                .to(PlanNode.withLocation(toLatLng(endPoint))));
+    }
+
+    /**
+     * Adds the inner way points of every step of routeLine to the routeList field. The first and
+     * last way points of each step are skipped because j runs from 1 to size - 2, so a step with
+     * 5 way points adds 3. Each added record copies the start point's user, department and insert
+     * time, so the marker label keeps showing the start time while it passes these points.
+     */
+    public final void addWayPoints(GridPeopleHisRoute startPoint, WalkingRouteLine routeLine){
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+        for(int i = 0; i < steps.size(); i++){
+            List<LatLng> lines = steps.get(i).getWayPoints();
+            for(int j = 1; j < lines.size() - 1; j++){
+                GridPeopleHisRoute wayPoint = new GridPeopleHisRoute();
+                wayPoint.setUserId(startPoint.getUserId());
+                wayPoint.setUserName(startPoint.getUserName());
+                wayPoint.setDeptId(startPoint.getDeptId());
+                wayPoint.setDeptName(startPoint.getDeptName());
+                wayPoint.setInsertTime(startPoint.getInsertTime());
+                wayPoint.setLatitude(lines.get(j).latitude + "");
+                wayPoint.setLongitude(lines.get(j).longitude + "");
+                routeList.add(wayPoint);
+            }
+        }
+    }
+
+    /**
+     * Turns the string coordinates of a recorded point into a map position.
+     */
+    public final LatLng toLatLng(GridPeopleHisRoute hisRoute){
+        return new LatLng(Double.parseDouble(hisRoute.getLatitude()), Double.parseDouble(hisRoute.getLongitude()));
     }
 
     /**
@@ -522,6 +545,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from here on are outdated, so none of them draws on the closed map.
+        searchSeq++;
         // Releases the route search, stops playback and destroys the map view. The null checks
         // cover a screen closed early in initData, before routeSearch or any timer existed.
         if(routeSearch != null){
